Without non-power-of-two support, the resized texture fallback always stretches to the nearest power of two. A side just above one, such as 300, shrinks to 256 and loses detail. Callers need an opt-in way to round sides up instead, so no side is shrunk.

When the first upload reports a GL error, non-power-of-two textures are not supported and a side is not a power of two, loadScaledTexture draws the bitmap onto a new canvas. The canvas size comes from nearestPowerOfTwo for each side, and ties go up. A 300x200 bitmap therefore becomes 256x256: 300 goes down to 256 because 44 is closer than 212, and 200 goes up to 256. Any side that lands below the source size is downsampled. For icons and sprites with fine detail or text, that loss shows on screen, and the loader offers no way to avoid it.

I want a static switch on TextureLoader, off by default, that makes loadScaledTexture round each side up to the next power of two. The default must stay as it is. Rounding up can quadruple texture memory, for example 260x130 becomes 512x256 instead of 256x128, so this should be a choice and not a silent change. A static field matches how the class already keeps its state in textureIdCounter. Adding a parameter would mean new overloads down through loadTexture, and the existing calls that pass only a GL10 and a bitmap should compile and behave exactly as now.

The rounding-up logic is the same loop nearestPowerOfTwo starts with. I add it as its own small public method rather than reaching into nearestPowerOfTwo's internals. That keeps nearestPowerOfTwo's results unchanged for anyone who calls it. Both potWidth and potHeight have to switch, because the createScaledBitmap fallback and the destination Rect both read them. The stretch comment's 300x200 example needs to mention the rounded-up size too. A value already a power of two stays put, for example 256 stays 256. Like nearestPowerOfTwo, the loop is only meaningful for sizes up to 2^30, which real bitmaps do not approach.

A test should pin down that nextPowerOfTwo(300) is 512, nextPowerOfTwo(256) is 256 and nextPowerOfTwo(1) is 1. It should also check that, with the switch off, a 300x200 fallback still yields a 256x256 copy, and with it on, 512x256.

@@ -55,6 +55,21 @@
         return nearest;
     }
 
+    /**
+     * When true, loadScaledTexture rounds each side up to the next power of two instead of to the
+     * nearest one, so the scaled copy is never smaller than the bitmap. Off by default.
+     */
+    public static boolean scaleUpToPowerOfTwo = false;
+
+    public static int nextPowerOfTwo(int value) {
+        // First power of two at or above value: 300 gives 512, 256 stays 256.
+        int upper = 1;
+        while (upper < value) {
+            upper <<= 1;
+        }
+        return upper;
+    }
+
     public static int loadTexture(GL10 gl10, Bitmap bitmap) {
         int result = -1;
         if (bitmap == null) {
@@ -98,8 +113,10 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int potWidth = nearestPowerOfTwo(width);
-        int potHeight = nearestPowerOfTwo(height);
+        // Rounding up keeps every source pixel instead of shrinking sides that sit just above a
+        // power of two, at the cost of a larger texture.
+        int potWidth = scaleUpToPowerOfTwo ? nextPowerOfTwo(width) : nearestPowerOfTwo(width);
+        int potHeight = scaleUpToPowerOfTwo ? nextPowerOfTwo(height) : nearestPowerOfTwo(height);
         // A bitmap whose config is null is redrawn as ARGB_8888.
         Bitmap.Config config = bitmap.getConfig();
         if (config == null) {
@@ -116,7 +133,7 @@
         } else {
             Canvas canvas = new Canvas(scaled);
             // Source is the whole bitmap and destination the whole power-of-two canvas, so the
-            // image is stretched; 300x200 becomes 256x256.
+            // image is stretched; 300x200 becomes 256x256, or 512x256 when scaleUpToPowerOfTwo is set.
             canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, potWidth, potHeight), null);
             // Points the canvas at SystemUtils.placeholderBitmap, so it no longer holds the scaled
             // copy once that is uploaded and recycled.
